A vote question row always ends its title with the grey choice rule, and always shows the notice below it until the question is done. That suits a list where people are voting. It does not suit a list that only presents the questions, such as results, where a prompt to choose options makes no sense and the rule may be clutter. Let whoever creates the row turn off the rule and the notice, each independently of the other. Rows created as they are today must look exactly as they do now.

The row has two parts that speak to somebody who is about to vote. One is the rule suffix at the end of the title, which says how many options may be picked. The other is the notice, which the class comment describes as shown until the question is done. Both are decided entirely from the question item inside bindView, so the code creating the row has no say in either.

That is fine while the list is a ballot. When the same row is used only to present a question, the item can still report that it is not done, because isDone is the only condition that hides the notice. The reader is then told to choose something they probably cannot choose. The suffix has no off state at all: it takes the single-choice text or one of the multiple-choice texts, and it is always appended to the title.

The missing information is about the list and not about the question, so I want it on the holder and not on QuestionStatisticsEntity. Marking a question as done just to silence its notice would be a false statement about the data, and it would still leave the suffix in place. Another holder class for presentation would repeat the layout and the title building for the sake of two conditions.

I go for two switches and not one read-only mode, because the two parts do not always belong together. A results list may well want to keep the single-choice or multiple-choice text, since it helps in reading the figures, while dropping the prompt. A compact ballot may want the opposite. One combined mode would force a choice between those cases as soon as the second one turned up.

For the shape of the option I prefer setters that return the holder over a constructor with two booleans. A call with two bare true or false arguments is hard to read and easy to get the wrong way round, while setShowNotice(false) says what it does. The implicit no-argument constructor also stays untouched that way. VoteListAdapter creates the holder with new QuestionHolder(), and that keeps compiling. Both fields start as true, so that row takes the same branches as it does now.

Take a single-choice question with index 3, text "Pick a date", a minimum of 1, and not done. Under the present lines the title is "3.Pick a date" followed by the single-choice text in grey, and the notice branch runs with 1. With both switches off, suffixStr is empty, the title is just "3.Pick a date", and the notice view is set to GONE. With only the notice off, the title keeps its grey suffix and nothing is shown below it. With only the rule off, the notice still appears under a plain title.

A multiple-choice question with a minimum of 0 is the case where the notice is most out of place, because the comment there says that a minimum of 0 is shown as 1. On a results list that would tell the reader to choose at least one option. With the notice off, the condition goes straight to GONE whatever the minimum is. With the notice on, the counts and the wording are not touched.

The span needs some care. Its start is question.length() minus suffixStr.length(), so an empty suffix would put both ends at the end of the title: 13 and 13 for "3.Pick a date". A colour span over no characters serves no purpose. I therefore set it only when the rule is shown. Its range, colour and flag remain the same in that case.

The switches belong to the holder, so they hold for every question that is later bound to the same row, and recycling does not lose them. They are read only while binding, which means that a call on a row already on screen changes nothing until it is bound again. Whoever creates the holder would normally set them at once, so I see no need to refresh the views from the setters, but the method comments should say it. The class comment also has to mention that both parts can be switched off.

A test should first pin the defaults: a fresh holder shows the suffix and, for a question that is not done, the notice. It should then bind with each switch off alone and with both off, checking the title text, the notice visibility, and that no ForegroundColorSpan is present once the rule is off. One more case is worth having: a done question with the notice switched on must still hide it, because the switch permits the notice and does not force it.

@@ -1,7 +1,8 @@
 /*
  * Row view for a vote question: a title made of index, text and a grey rule suffix, plus a notice
  * shown until the question is done. The suffix depends on single choice and on the minimum and
- * maximum check counts.
+ * maximum check counts. The suffix and the notice can each be switched off, for lists that present
+ * the question without asking for an answer.
  */
 package vote.item;
 
@@ -26,6 +27,32 @@
     public TextView noticeText;
     public View itemView;
 
+    private boolean showRule = true;
+    private boolean showNotice = true;
+
+    /**
+     * Sets whether the title ends with the grey rule suffix, which it does by default.
+     * A row that is already bound changes the next time it is bound.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public QuestionHolder setShowRule(boolean showRule) {
+        this.showRule = showRule;
+        return this;
+    }
+
+    /**
+     * Sets whether a question that is not done shows its notice, which it does by default.
+     * Done questions hide the notice either way. A row that is already bound changes the next
+     * time it is bound.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public QuestionHolder setShowNotice(boolean showNotice) {
+        this.showNotice = showNotice;
+        return this;
+    }
+
     @Override
     public View buildView(Context context, ViewGroup viewGroup) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_vote_question, viewGroup, false);
@@ -40,9 +67,10 @@
         if (item == null) {
             return;
         }
-        // Done questions hide the notice; otherwise single choice shows the minimum as it is,
-        // while multiple choice shows at least 1, e.g. a minimum of 0 shows 1.
-        if (item.isDone()) {
+        // Done questions hide the notice, and so does every question when the notice is switched
+        // off; otherwise single choice shows the minimum as it is, while multiple choice shows at
+        // least 1, e.g. a minimum of 0 shows 1.
+        if (item.isDone() || !showNotice) {
             noticeText.setVisibility(View.GONE);
         } else {
             if (item.getChoiceSetting().isSingle()) {
@@ -56,8 +84,11 @@
             }
         }
 
+        // With the rule switched off the suffix is empty, so the title is only index and text.
         String suffixStr;
-        if (item.getChoiceSetting().isSingle()) {
+        if (!showRule) {
+            suffixStr = "";
+        } else if (item.getChoiceSetting().isSingle()) {
             suffixStr = AppContext.getString(R.string.tk_vote_type_single);
         } else {
             // Multiple-choice suffix cases: min 2 max 2 gives the exact-count text with 2; min 1
@@ -82,11 +113,13 @@
             }
         }
         SpannableString question = new SpannableString(item.getIndex() + "." + item.getText() + suffixStr);
-        // The span covers the last suffixStr.length() characters, so only the suffix is grey; with
-        // EXCLUSIVE_INCLUSIVE, text added at its end takes the colour too.
-        question.setSpan(new ForegroundColorSpan(AppContext.getResources().getColor(R.color.settings_text_gray)),
-                question.length() - suffixStr.length(), question.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (showRule) {
+            // The span covers the last suffixStr.length() characters, so only the suffix is grey;
+            // with EXCLUSIVE_INCLUSIVE, text added at its end takes the colour too.
+            question.setSpan(new ForegroundColorSpan(AppContext.getResources().getColor(R.color.settings_text_gray)),
+                    question.length() - suffixStr.length(), question.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         titleText.setText(question);
 
